The selling point fragment does two small jobs, building a request address and choosing which text to show, but both are harder to follow than they should be. The address goes through a locale-aware format string just to insert one whole number, under a comment that refers to some other request. The rule for when there is text to show is spread over nested conditions inside the view callback. Please simplify this so that each rule reads in one place, apart from the view handling. The requested address, the displayed text and the cases where nothing is displayed must stay as they are.

The fragment makes two decisions of its own: which address to ask for a given loupan_id, and whether an answer contains text worth showing. Everything else near them is plumbing between a presenter and some views. At present both decisions sit inside callbacks, written in a longer form than they need, so someone who only wants to know the rule has to read past things that have nothing to do with it.

Take the address first. onCreatObservable reads the id with a default of -1, then calls String.format with Locale.CHINA on UrlConstant.BASE joined to "garden/%1$d/sellPoint". The only argument is an int and the directive has no grouping flag, width or padding, so the formatter does nothing that plain concatenation would not do. The locale has nothing to influence either, because that locale formats digits as ordinary ASCII ones. It looks like a deliberate choice and makes a reader stop to wonder why it is there.

A second awkwardness is hidden in that line. BASE is concatenated before the formatting happens, so it is itself part of the format string, and a percent sign in it would be read as a directive. BASE is probably a plain prefix without one, in which case the result is identical after the change. It is worth a quick look at the constant to confirm, but joining the parts directly is the more faithful reading in any case, since it passes the prefix through untouched.

The comment above the lookup needs attention too. It says the id lookup "matches the params request", and nothing around it explains what that request is. The useful parts are the default of -1 and the example with id 7. I keep those, drop the reference, and also drop the mention of Locale.CHINA, which would be false once the formatter is gone. The Locale import loses its only purpose with it, so it goes as well.

Now the text. deliverResult checks that the result is non-null and successful, takes the data, then checks inside that block that the data is not empty, and only then calls setText. So there are three reasons to show nothing, spread over two levels, with the explanation in the middle and stray blank lines around the single statement that matters. The logic is right; what I want is to have those reasons stated together, with the callback reduced to showing the text if there is some.

I considered just flattening the conditions in place, either as one long condition or as an early return. That would be shorter, but one long condition has to call getData twice or lose the local variable, and an early return still leaves the rule tangled with a TextView. A small static function that returns the text or null keeps a single getData call and puts the rule where it can be read without thinking about views. The address gets the same treatment: a static function from an int to a string, while reading the Bundle stays in onCreatObservable.

I also considered going further and naming the argument key, the -1 default and the literal 2 passed to executeHttpRequestToObservable. The key and the default are each used once in that method and are clear where they stand. I do not know for certain what the 2 means to HttpUtils, so giving it a name would be a guess. It stays exactly as it is, and so does the getDeliverResultType argument next to it.

Some values make the equivalence concrete. With loupan_id 7, the present format call gives BASE followed by "garden/7/sellPoint", and sellPointUrl(7) gives the same. With no loupan_id in the bundle, the lookup yields -1, and both forms produce BASE followed by "garden/-1/sellPoint". A large id such as 1234567 comes out as 1234567 either way, because %1$d without the comma flag inserts no separators.

For the text, a successful result whose data is "Near the park" passes both present checks and reaches setText; in the new form sellingPointText returns that string and the callback sets it. A successful result with data "" fails the inner check today and leaves the view alone; in the new form the function returns null and setText is again not called. A null result, or one where isSuccess is false, stops at the first check in both versions, and getData is not called in either. A string of only spaces is not empty for TextUtils.isEmpty, so it is still displayed.

One failure case stays the same on purpose. If the bundle handed to onCreatObservable were null, the getInt call would throw today and still would, since that lookup is not moved behind any new check. Whether this can happen depends on what the presenter passes on, and changing it would be a behaviour decision that does not belong in a simplification.

onCreateView has the same kind of detour on a smaller scale: it stores the inflated view in a local and returns it on the next line. Returning the inflated view directly says the same thing. From outside nothing moves: LouPanSellingPointActivity creates this fragment through Fragment.instantiate with the class, and since I add no constructor and leave the callback signatures alone, that keeps working. The header comment gains a sentence saying where the two rules now live, as it already serves as a map of the class.

For tests, the two functions are the natural place, and I leave them package-private so a test beside the class can call them. The address test should pin ids 7 and -1 against BASE plus the expected path. The text test should cover a null result, an unsuccessful one that still carries data, a successful one with null data, one with empty data, and one with real text. Because TextUtils is an Android class, the text cases need an environment that supplies it. A check on deliverResult itself should confirm that a result without text leaves what the TextView already holds.

@@ -4,6 +4,8 @@
  * the arguments. The presenter takes its request from onCreatObservable and reports through
  * onStart, deliverResult, onError and onCompleted. An error switches to the error view and also
  * shows the error description as a short toast. The presenter is destroyed in onDestroyView.
+ * sellPointUrl builds the address that is requested and sellingPointText picks the text that is
+ * shown; neither of them touches a view.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -24,8 +26,6 @@
 import com.valtavan.xinpantong.util.KToast;
 import com.valtavan.xinpantong.util.ViewUtility;
 
-import java.util.Locale;
-
 import rx.Observable;
 
 public class LouPanSellingPointFragment extends Xpt_BaseFragment  implements ISimpleNetWorkView<BaseResult<String>> {
@@ -38,8 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view=inflater.inflate(R.layout.xpt_fragment_loupansellingpoint,container,false);
-        return view;
+        return inflater.inflate(R.layout.xpt_fragment_loupansellingpoint,container,false);
     }
 
     @Override
@@ -64,18 +63,21 @@
 
     @Override
     public void deliverResult(int presenterId, BaseResult<String> result) {
-        if(result!=null&&result.isSuccess()){
-            String results=result.getData();
+        // Without a text to show, the TextView keeps what it has instead of being blanked.
+        String results=sellingPointText(result);
+        if(results!=null){
+            sellingpoint_tv.setText(results);
+        }
+    }
 
-            // Null or empty text is skipped, so the TextView keeps whatever the layout gave it
-            // instead of being blanked.
-            if(!TextUtils.isEmpty(results)){
-
-                sellingpoint_tv.setText(results);
-
-
-            }
+    // The text to show for an answer, or null when there is none: the answer is missing, it is
+    // not a success, or its text is null or empty.
+    static String sellingPointText(BaseResult<String> result) {
+        if(result==null||!result.isSuccess()){
+            return null;
         }
+        String results=result.getData();
+        return TextUtils.isEmpty(results)?null:results;
     }
 
 
@@ -103,13 +105,15 @@
     @Override
     public Observable<BaseResult<String>> onCreatObservable(int presenterId, Bundle bundle) {
 
-        // The id lookup matches the params request: -1 when absent, formatted with Locale.CHINA
-        // into BASE + "garden/<id>/sellPoint", e.g. id 7 gives "garden/7/sellPoint".
-        int loupan_id=bundle.getInt("loupan_id",-1);
+        // An absent id is requested as -1.
+        String url = sellPointUrl(bundle.getInt("loupan_id",-1));
+        return HttpUtils.executeHttpRequestToObservable(url, presenter.getDeliverResultType(), 2);
+    }
 
-        String url = String.format(Locale.CHINA, UrlConstant.BASE + "garden/%1$d/sellPoint",loupan_id);
-        return HttpUtils.executeHttpRequestToObservable(url, presenter.getDeliverResultType(), 2);
-
+    // The address of the text for one id: BASE + "garden/<id>/sellPoint", e.g. id 7 gives
+    // "garden/7/sellPoint" after BASE.
+    static String sellPointUrl(int loupan_id) {
+        return UrlConstant.BASE + "garden/" + loupan_id + "/sellPoint";
     }
 
 
